Image defines the PIXEL_ format codes but says nothing else about them. A caller of makeBitmap has to know how many bytes each format takes to choose a buffer capacity. A caller of the two-argument setBitmap has to map Android's Bitmap.Config to a code by hand. Once an image has been made, nothing reports which format it was given. I would like the class to provide, for each format, its bytes per pixel, whether it carries alpha, and the packed buffer size for a given width and height. It should also map a Bitmap config to the matching code, and an image should report the format it was explicitly given.

Today the class is a thin wrapper over an int handle. Almost every method forwards straight to a native call. The nine PIXEL_ constants, from PIXEL_NONE = 0 to PIXEL_A8 = 8, are the only knowledge about pixel formats on the Java side. Their comment says only that makeBitmap and the two-argument setBitmap take a format as an int. makeBitmap also takes a bufferCapacity, which it passes through untouched, so anyone creating an image has to know that RGBA8888 is four bytes a pixel, RGB888 three, and so on. That knowledge is exactly what the constants imply, yet it lives nowhere in code, and every caller has to carry its own copy.

The second gap is on the Bitmap side. setBitmap(Bitmap, int) asks for a format code, while an Android Bitmap describes itself with Bitmap.Config. Nothing translates one into the other. Four of the codes have an obvious Android counterpart: ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8. The rest (RGB888, RGBA5551, RA88, R8) have none, so a mapping must report PIXEL_NONE for anything it cannot match rather than guessing.

The third gap is that an Image forgets its format. The getters cover width, height, stride, origin size and U and V, all read from the native side. None of them reports the format. I do not want to declare a new native getter, because the native library would have to implement it and I cannot assume it does. So I keep the knowledge on the Java side. A field mPixelFormat starts at PIXEL_NONE and is set only where this class actually knows the format: when makeBitmap succeeds, and when setBitmap(Bitmap, int) is called with an explicit code.

For loadBitmap32, the one-argument setBitmap and setAntialiasBitmap, I deliberately record PIXEL_NONE. The name loadBitmap32 suggests a 32-bit result, and setBitmap probably follows the bitmap's own config. But those conversions happen in native code whose behaviour I would only be guessing at. Claiming a format there could silently lie to callers, and "not known" is honest. getPixelFormat documents PIXEL_NONE as meaning that no format was recorded. This also resets the field when an image that was made with one format is later refilled through one of these paths, so a stale value never survives.

For makeBitmap I keep the native result exactly as it is returned today. I just hold it in a local first, and only when it is true do I remember pixelFormat. On failure the field keeps what it had. Whether a failed native make leaves the old pixels intact is something I still have to check. Not touching the field on failure is the least presumptuous choice, and the comment above makeBitmap says so. recycle and finalize already zero mNativeImage, and they now also reset mPixelFormat to PIXEL_NONE. That keeps a recycled image from reporting a format for pixels that no longer exist.

The static helpers are pure functions of the codes. getBytesPerPixel returns 4 for RGBA8888, 3 for RGB888, 2 for RGBA5551, RGB565, RA88 and RGBA4444, 1 for R8 and A8, and 0 for PIXEL_NONE or any unknown int. hasAlpha is true for RGBA8888, RGBA5551, RA88, RGBA4444 and A8, and false otherwise. getBufferSize multiplies width, height and bytes per pixel. It returns 0 for a non-positive width or height or an unknown format. The product is computed in long, so a huge request returns -1 instead of wrapping into a small positive int that would look valid. makeBitmap takes an int capacity, so returning int keeps the helper directly usable there.

I am careful to describe getBufferSize as the tightly packed size. The class exposes getStride, which hints that the native side may pad rows, and if it does, the capacity it needs could be larger. I cannot confirm that from Java, so the comment says what the number is rather than promising that it is always enough. Callers who already pass their own capacity are unaffected, because makeBitmap still forwards whatever it is given.

Here are concrete values. getBufferSize(256, 128, PIXEL_RGBA8888) gives 131072, and getBufferSize(256, 128, PIXEL_RGB565) gives 65536. getBufferSize(100, 100, PIXEL_RGB888) gives 30000. getBufferSize(65536, 65536, PIXEL_RGBA8888) would be 17179869184 as a long, so it returns -1. getBufferSize(0, 10, PIXEL_A8) returns 0. Today none of these can be asked of the class at all. For an instance, makeBitmap(64, 64, PIXEL_A8, 4096) returning true leaves getPixelFormat() at 8, where today there is no such getter. After recycle it reads 0. pixelFormatOf(Bitmap.Config.RGB_565) gives 4, pixelFormatOf(null) gives 0, and a config such as RGBA_F16 falls into the default branch and gives 0.

pixelFormatOf checks for null before the switch, because switching on a null enum throws. It relies on a default branch so that configs added in later Android versions quietly map to PIXEL_NONE. Bitmap.Config is a nested type of the already imported Bitmap, so no new import is needed. I name it pixelFormatOf rather than overloading getPixelFormat, so the static mapping and the instance getter cannot be confused at a call site.

Nothing existing changes in signature or result. The texture classes take an Image in their makeTexture methods and keep working exactly as before. Every native declaration stays as it is, and mNativeImage and getNative are untouched. The only observable differences are the new methods and the fact that makeBitmap now remembers the format on success and the two-argument setBitmap remembers the format it is given. The constants' comment is widened to mention the helpers, so it stays accurate.

A test should pin getBytesPerPixel and hasAlpha for each of the nine codes plus an out-of-range value such as 9 or -1. It should also cover getBufferSize for an ordinary size, a zero or negative dimension, an unknown format and an overflowing product. pixelFormatOf needs one case for each of the four mapped configs, one unmapped config and null. On a device, a test should check that getPixelFormat follows a successful makeBitmap and the two-argument setBitmap, drops back to PIXEL_NONE after loadBitmap32, the one-argument setBitmap, setAntialiasBitmap and recycle, and is unchanged by a failed makeBitmap.

@@ -12,6 +12,8 @@
 public class Image {
 	/**
 	 * Pixel format codes; makeBitmap and the two-argument setBitmap take a format as an int.
+	 * getBytesPerPixel, hasAlpha and getBufferSize describe a code, and pixelFormatOf maps an
+	 * Android Bitmap.Config to the matching code.
 	 */
 	public static final int PIXEL_NONE = 0;
 	public static final int PIXEL_RGBA8888 = 1;
@@ -24,6 +26,77 @@
 	public static final int PIXEL_A8 = 8;
 	
 	int mNativeImage = 0;
+	int mPixelFormat = PIXEL_NONE;
+	
+	/**
+	 * Bytes one pixel takes in the given format, or 0 for PIXEL_NONE and unknown codes.
+	 */
+	public static int getBytesPerPixel(int pixelFormat) {
+		switch (pixelFormat) {
+		case PIXEL_RGBA8888:
+			return 4;
+		case PIXEL_RGB888:
+			return 3;
+		case PIXEL_RGBA5551:
+		case PIXEL_RGB565:
+		case PIXEL_RA88:
+		case PIXEL_RGBA4444:
+			return 2;
+		case PIXEL_R8:
+		case PIXEL_A8:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	public static boolean hasAlpha(int pixelFormat) {
+		switch (pixelFormat) {
+		case PIXEL_RGBA8888:
+		case PIXEL_RGBA5551:
+		case PIXEL_RA88:
+		case PIXEL_RGBA4444:
+		case PIXEL_A8:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tightly packed byte count of width x height pixels in the given format, for use as the
+	 * bufferCapacity of makeBitmap. Returns 0 for a non-positive size or an unknown format, and
+	 * -1 when the count does not fit in an int.
+	 */
+	public static int getBufferSize(int width, int height, int pixelFormat) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		long size = (long) width * height * getBytesPerPixel(pixelFormat);
+		return size > Integer.MAX_VALUE ? -1 : (int) size;
+	}
+	
+	/**
+	 * Closest format code for an Android bitmap config, or PIXEL_NONE for null and for configs
+	 * without a matching code.
+	 */
+	public static int pixelFormatOf(Bitmap.Config config) {
+		if (config == null) {
+			return PIXEL_NONE;
+		}
+		switch (config) {
+		case ARGB_8888:
+			return PIXEL_RGBA8888;
+		case RGB_565:
+			return PIXEL_RGB565;
+		case ARGB_4444:
+			return PIXEL_RGBA4444;
+		case ALPHA_8:
+			return PIXEL_A8;
+		default:
+			return PIXEL_NONE;
+		}
+	}
 	
 	public Image() {
 		mNativeImage = native_creator();
@@ -33,14 +106,20 @@
 	protected void finalize() {
 		native_destructor(mNativeImage);
 		mNativeImage = 0;
+		mPixelFormat = PIXEL_NONE;
 	}
 	
 	/**
 	 * Returns the native success flag; bufferCapacity is passed through unchanged beside width,
-	 * height and format.
+	 * height and format. On success the format is remembered for getPixelFormat; on failure the
+	 * remembered format is left as it was.
 	 */
 	public boolean makeBitmap(int width, int height, int pixelFormat, int bufferCapacity) {
-		return nativeMakePixel(mNativeImage, width, height, pixelFormat, bufferCapacity);	
+		boolean made = nativeMakePixel(mNativeImage, width, height, pixelFormat, bufferCapacity);
+		if (made) {
+			mPixelFormat = pixelFormat;
+		}
+		return made;
 	}	
 	
 	public void clear() {
@@ -49,18 +128,22 @@
 	
 	public void loadBitmap32(Bitmap bitmap) {
 		nativeLoadBitmap32(mNativeImage, bitmap);
+		mPixelFormat = PIXEL_NONE;
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
 		nativeSetBitmap(mNativeImage, bitmap);
+		mPixelFormat = PIXEL_NONE;
 	}
 	
 	public void setBitmap(Bitmap bitmap, int pixelFormat) {
 		nativeSetBitmap2(mNativeImage, bitmap, pixelFormat);	
+		mPixelFormat = pixelFormat;
 	}
 	
 	public void setAntialiasBitmap(Bitmap bitmap) {
 		nativeSetAntialiasBitmap(mNativeImage, bitmap);		
+		mPixelFormat = PIXEL_NONE;
 	}
 	
 	public int getWidth() {
@@ -92,6 +175,15 @@
 	}
 	
 	/**
+	 * Format this image was explicitly given through makeBitmap or the two-argument setBitmap,
+	 * or PIXEL_NONE when no format is recorded: before either call, after the other loaders,
+	 * and after recycle.
+	 */
+	public int getPixelFormat() {
+		return mPixelFormat;
+	}
+	
+	/**
 	 * A null source returns false without any native call; otherwise this image's handle goes
 	 * first and the source's second, and the native result is returned.
 	 */
@@ -132,6 +224,7 @@
 	public void recycle() {
 		native_destructor(mNativeImage);
 		mNativeImage = 0;
+		mPixelFormat = PIXEL_NONE;
 	}
 	
 	private native static int native_creator();
